The paging in the user's show list bumps the page number as soon as a load-more starts, then each callback has to step it back when the page is empty or the request fails. That makes the page field mean "last requested" and leaves two separate undo paths to keep in sync. The page field should only advance once a load-more actually brings rows, with no undo needed. What is requested and shown stays the same.

Today `load(more)` writes `page = more ? page + 1 : 1` before the presenter call. This means `page` is optimistic: it names the page in flight, not the page that is on screen. Because of that, `onRequestSuccess` has an `else if (rows.isEmpty()) page--` branch, and `onRequestError` has its own `if (loadMore) page--`. Both undo the increment so the next scroll asks for the same page again. The idiom works, but it is fragile. Anyone who adds a third outcome, or changes one branch, has to remember the hidden contract that every load-more which does not bring rows must decrement. The field comment "the page last requested" also hides the fact that the value is sometimes rolled back.

The clearer shape is to keep the request separate from the commit. I give the request its own field, `requestedPage`. `page` then means the last page that brought rows, and it only advances when a load-more succeeds with a non-empty list. The error path needs no page handling at all, and the empty-page branch turns into a positive check. I considered deriving `loadMore` from `requestedPage > 1`, because a refresh always asks for 1 and a load-more always asks for at least 2. I keep the flag anyway because both callbacks already read it and the branch reads more plainly.

One case needs care to keep behaviour unchanged. A refresh currently sets `page` to 1 at once, so even a failed refresh leaves it at 1. To keep that, `load(false)` still resets `page` to 1 straight away. Only the load-more path waits for the answer before moving `page`. The `adapter.show` call and its last argument, `loadMore && rows.size() < PAGE_SIZE`, are untouched. So 7 rows on page 2 still pass true and 7 rows on a refresh still pass false. The header comment and the comment in `onRequestError` both describe stepping back, so they have to be rewritten to match.

Take page 3 followed by a scroll. Under the present lines, `page` becomes 4 and page 4 is requested. A failure sets it back to 3, an empty answer sets it back to 3, and 7 rows leave it at 4. Under the new lines, `requestedPage` is 4 and `page` stays 3 during the request. A failure or an empty answer leaves it at 3, and 7 rows commit it to 4. The next scroll asks for 4 or 5 in exactly the same situations as before. For a refresh from page 3, both versions ask for page 1 and set `page` to 1 whatever the outcome.

There is one difference in timing. If two load-mores fired before the first answered, the old code would ask for 4 and then 5, while the new code would ask for 4 twice. `LoadMoreListener` probably holds off until the adapter is updated, but that still has to be checked. A test should pin down the page sequence for success, empty, and failed load-mores, and for a refresh after several pages.

@@ -1,9 +1,10 @@
 /*
  * A paged list of one user's shows, ten per page. loadData creates the presenter and the scroll
- * listener, registers on RxBus, and loads page 1. load(more) sets the page and the loadMore flag
- * that both callbacks read. A refresh replaces the rows and a load-more appends them. An empty or
- * failed load-more steps the page back, so the next scroll asks for the same page. Bus code 104
- * reloads from page 1, and the fragment unregisters in onDestroy.
+ * listener, registers on RxBus, and loads page 1. load(more) picks the page to request and sets the
+ * loadMore flag that both callbacks read. A refresh replaces the rows and a load-more appends them.
+ * The page only moves forward when a load-more brings rows, so after an empty or failed load-more
+ * the next scroll asks for the same page. Bus code 104 reloads from page 1, and the fragment
+ * unregisters in onDestroy.
  */
 package com.gallebex.xz.ui.fragment;
 
@@ -40,9 +41,13 @@
     LoadMoreListener loadMoreListener;
     List<ShowBean> shows = new ArrayList<>();
     /**
-     * The number of the page last requested; it starts at 1.
+     * The number of the last page that brought rows; it starts at 1 and a refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * The number of the page in flight; a load-more commits it to page only when it brings rows.
+     */
+    int requestedPage = 1;
     boolean loadMore;
 
     @Override
@@ -82,9 +87,12 @@
     private void load(boolean more) {
         loadMore = more;
         // For example, after page 3 a load-more asks for page 4, and a refresh goes back to page
-        // 1.
-        page = more ? page + 1 : 1;
-        presenter.getUserShowList(getArguments().getString("userId"), page, PAGE_SIZE);
+        // 1. A refresh resets page at once; a load-more leaves it until its rows arrive.
+        requestedPage = more ? page + 1 : 1;
+        if (!more) {
+            page = 1;
+        }
+        presenter.getUserShowList(getArguments().getString("userId"), requestedPage, PAGE_SIZE);
     }
 
     @RxSubscribe(code = 104, observeOnThread = EventThread.MAIN)
@@ -98,8 +106,8 @@
         List<ShowBean> rows = (List<ShowBean>) data;
         if (!loadMore) {
             shows = new ArrayList<>();
-        } else if (rows.isEmpty()) {
-            page--;
+        } else if (!rows.isEmpty()) {
+            page = requestedPage;
         }
         shows.addAll(rows);
         // The last argument is true only for a load-more page with fewer than 10 rows. For
@@ -109,10 +117,8 @@
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
-        if (loadMore) {
-            // This undoes the increment made by load(true); a failed refresh leaves the page at 1.
-            page--;
-        }
+        // page still holds the last page that brought rows, so the next scroll asks for the failed
+        // page again; a failed refresh has already put the page at 1.
         showToast(msg);
     }
 
